ChatMessage spells out the same set of fields twice: once when a message is copied and once when it takes the state of a newer version. A field added to one list can easily be missed in the other, leaving copies or updates stale. State that shared set in one place, with copying and updating both giving exactly the results they give today.

The copy constructor assigns every field of a message, and updateFrom assigns five of those same fields: text, createdAt, timestamp, updatedAt and messageId. The five assignments are identical in both bodies, but nothing ties them together. In the constructor they are also mixed in with the fields that only a copy takes, with endpoint, fromAdmin and messageType sitting between updatedAt and messageId. A reader cannot tell from the constructor which part of a message is renewed by an update and which part belongs to the particular object.

I want that shared part to have one home, so I move the five assignments into a private method, copyContentFrom, which both the constructor and updateFrom call. The obvious shortcut is to have the constructor call updateFrom itself, but updateFrom is public and can be overridden. A subclass version would then run while the base part of a copy is still being built, before the subclass's own fields are set. A private method cannot be overridden, so it avoids that. Chaining the copy constructor to the six-argument one would not help either, because that one covers a different set: it takes neither updatedAt nor messageId, and it has nothing to offer updateFrom.

The boundary between the two groups must stay where it is. Take a stored message with text "Hi", updatedAt 2000, messageId "m1" and localId 7, and update it from one with text "Hi there", updatedAt 3000, messageId "m1" and a null localId. Today the result has text "Hi there" and updatedAt 3000, and localId is still 7, because updateFrom never touches it. With the shared method the result is the same, since localId remains an assignment of the constructor alone. Copying the stored message gives "Hi", 2000, "m1" and 7 both before and after.

The order of assignment inside the constructor shifts slightly, as messageId is now set ahead of endpoint. These are plain field writes and none of them reads another field of the new object, so the finished copy is no different. The endpoint and the flags are still copied into new objects, and a null endpoint still stays null. A null argument still fails with a NullPointerException in both paths, now raised inside the shared method. Neither signature changes, so subclasses such as Conversation, which extends ChatMessage, need no adjustment.

A test should pin down both sides of the boundary. One case copies a message with every field filled in and compares them all, also checking that flags is a separate object. The other updates a message from one that differs in every field, then checks that the five shared ones are taken over while localId, serverId, conversationId, requestId, hidden and the endpoint keep their old values. I also give updateFrom a short comment saying this, because the rule is otherwise only implied by which assignments are absent.

@@ -58,14 +58,10 @@
     }
 
     public ChatMessage(ChatMessage other) {
-        this.text = other.text;
-        this.createdAt = other.createdAt;
-        this.timestamp = other.timestamp;
-        this.updatedAt = other.updatedAt;
+        copyContentFrom(other);
         this.endpoint = other.endpoint == null ? null : new Endpoint(other.endpoint);
         this.fromAdmin = other.fromAdmin;
         this.messageType = other.messageType;
-        this.messageId = other.messageId;
         this.localId = other.localId;
         this.serverId = other.serverId;
         this.conversationId = other.conversationId;
@@ -76,6 +72,18 @@
         this.eventBus = other.eventBus;
         this.componentProvider = other.componentProvider;
         this.avatarUrl = other.avatarUrl;
+    }
+
+    /**
+     * Takes what a copy and an update share: the text, the times and the messageId. Private, so that
+     * no subclass's updateFrom runs while a copy is being constructed.
+     */
+    private void copyContentFrom(ChatMessage other) {
+        this.text = other.text;
+        this.createdAt = other.createdAt;
+        this.timestamp = other.timestamp;
+        this.updatedAt = other.updatedAt;
+        this.messageId = other.messageId;
     }
 
     public Object copy() {
@@ -153,11 +161,8 @@
         return flags.first;
     }
 
+    /** Takes the content of a newer version; where it is stored, its author and its flags stay its own. */
     public void updateFrom(ChatMessage other) {
-        this.text = other.text;
-        this.createdAt = other.createdAt;
-        this.timestamp = other.timestamp;
-        this.updatedAt = other.updatedAt;
-        this.messageId = other.messageId;
+        copyContentFrom(other);
     }
 }
